On another user's profile, tapping follow or confirming an unfollow changes nothing until the server answers, and the follower count only moves after a further profile reload. On a slow connection the tap looks lost, and tapping again sends the same request twice. The header should show the new follow state and follower count as soon as the request goes out, keep them if a profile refresh arrives meanwhile, and return to the last known state if the request fails or is rejected. Further follow or unfollow taps should send nothing while one is unanswered.

I start from what a tap does today. The click handler works out follow as the opposite of user.isMeFollowing(), checks that the tapped button matches, and then enqueues client.follow or opens the confirmation dialog. It touches no view. The first visible reaction is in the response handler, which sets user.me.isFollowing, flips the two buttons and calls loadProfile.

The follower count lags further behind. The response handler never writes it, so it depends on the reload that loadProfile starts. One follow therefore needs two round trips before the header is right, and between them the button already says followed while the count is still the old one.

The same gap lets duplicates through. Until the first response arrives, isMeFollowing() still returns the old value and the follow button is still visible, so a second tap passes the same check and enqueues a second follow. Nothing in the handler remembers that a request is out.

The obvious route is to move the existing assignment to user.me.isFollowing and the two visibility calls up to the moment of the tap, then reverse them on failure. I don't like it. A profile load can answer while the follow is running, and it brings a new user object and a new FollowClickListener. The reversal would then act on the old user object while the buttons belong to the new one. The count would also need adding to and subtracting from, and a refresh that already includes the follow would be counted twice.

So I keep the loaded user untouched and hold the follow state next to it, in ProfileLoadCallback, because that object outlives the individual responses. It needs four things: the user from the last load, the last follow state known to be true, the state on screen, and whether a request is unanswered. What the header shows is then computed from these, and a rollback is simply copying the known state back over the shown one.

The count follows the same rule. It is the loaded followers value, plus one if the shown state is following and the loaded user says otherwise, minus one in the reverse case, and unchanged when they agree. Comparing against the loaded user, and not against whatever was on screen before, is what stops a refresh from counting the same follow twice.

Take a user with 10 followers whom the signed-in user does not follow. Under the present lines, a tap on follow leaves the follow button and the 10 in place. The accepted response swaps the buttons, still with 10, and the reload then brings 11. Under the new lines the tap itself swaps the buttons and shows 11. If the request fails, the follow button and 10 come back along with the error. If a refresh arrives mid-request and already reports 11 and following, the difference is zero and the header stays at 11.

Now the reverse: 10 followers and already followed. Confirming the dialog shows 9 and the follow button at once. Suppose a refresh answers before the unfollow lands, still saying 10 and following. The shown state stays at not followed because a request is running, so the count is again 10 minus one. If the server then rejects the unfollow, the known state is following, and the header goes back to 10 with the unfollow button. A loaded count of 0 is not pushed to a negative number, since the minus one only applies above zero.

Rejection needs its own care. Today a response for which handleResponseError returns false simply falls through, which is harmless because nothing was shown early. Once the header moves ahead of the server, that path has to restore the state just as onFailure does. Both go through one method that ends the request, so neither can leave the running flag set. The analytics event, the reload and the JUST_FOLLOWED notification stay on the accepted path only.

Unfollow has a pause in the middle, while the dialog is open. I don't want the header to change before the user confirms, so the request is only marked as started inside the positive-button branch. The start method returns false when another request is running or when the wanted state is already shown. That also covers two dialogs opened by quick taps, or a refresh that reveals the user is no longer followed while the dialog is up: confirming then sends nothing. I keep the client and callback parameters of UnfollowConfirmListener as they are, since only its condition has to change.

The click handler must read the shown state too, not user.isMeFollowing(). After an accepted follow, the loaded user still says not followed until the reload answers, and I no longer write into it. If the handler kept reading the user, the visible unfollow button would be ignored during that window. With the shown state, the button on screen is always the one that works once the request has finished. I also drop the tap early when a request is running, so no confirmation dialog opens for something that cannot be sent.

The follower counter is reached through the fragment, while the buttons are held by the callback itself. If the fragment's view is rebuilt during a request, the fragment's counter probably belongs to the new view while the late answer goes to the old callback. So the method that draws the state returns early unless the fragment's userCallback is still this object. An accepted answer still triggers a reload, which brings the new view up to date.

The signed-in user's own header should not change. The main activity creates this fragment with an empty Bundle and the user profile activity creates it with the plain constructor, and both keep working, as nothing public on the fragment moves. All the new state is set inside the existing check on isOwnProfile, so isMeFollowing() is still not called there for the own profile. The step that completes a follow after login keeps its condition and its performClick, and now gets the early display through the same handler.

A test should pin down the order of events, with requests held open by a fake client. It should check that the buttons and count change before any answer, that a second tap enqueues nothing, and that onFailure and a rejected response both restore the old state. It should also cover a profile response landing mid-request, once with the follow already included and once without, and expect the same count in both cases. Last, an unfollow tapped after an accepted follow but before the reload answers, and then failing, should return to followed and not to the originally loaded state.

@@ -339,6 +339,26 @@
         public final View progressContainer;
         public final View countersContainer;
 
+        /**
+         * The other user's profile from the latest successful load. It is never modified, so the
+         * shown follower count can always be worked out from it.
+         */
+        public CompositionAPI.User loadedUser;
+        /**
+         * The last follow state known from the server, either from a load or from an accepted
+         * follow or unfollow request.
+         */
+        public boolean knownFollow;
+        /**
+         * The follow state on screen. It runs ahead of knownFollow while a request is unanswered.
+         */
+        public boolean shownFollow;
+        /**
+         * True from sending a follow or unfollow request until its answer; no other one is sent
+         * in between.
+         */
+        public boolean followRequestRunning;
+
         public ProfileLoadCallback(final ProfileHeaderFragment fragment, final View progressContainer,
                                 final View profileCounters, final ImageView socialIcon,
                                 final Context context, final View followButton,
@@ -427,25 +447,19 @@
                 this.fragment.followingLabel.setText(R.string.profile_following_string);
 
                 // Follow buttons only exist on other profiles. Exactly one of the two is shown,
-                // chosen by whether the signed-in user already follows this one.
+                // chosen by showFollowState.
                 if (!this.fragment.isOwnProfile) {
-                    int visibility4;
-                    if (user.isMeFollowing()) {
-                        visibility4 = View.GONE;
-                    } else {
-                        visibility4 = View.VISIBLE;
-                    }
-                    this.followButton.setVisibility(visibility4);
-                    int visibility5;
-                    if (user.isMeFollowing()) {
-                        visibility5 = View.VISIBLE;
-                    } else {
-                        visibility5 = View.GONE;
-                    }
-                    this.unfollowButton.setVisibility(visibility5);
+                    this.loadedUser = user;
+                    this.knownFollow = user.isMeFollowing();
+                    // While a request is unanswered, this response may predate it, so the state
+                    // the user asked for stays on screen.
+                    if (!this.followRequestRunning) {
+                        this.shownFollow = this.knownFollow;
+                    }
+                    this.showFollowState();
 
                     // One listener serves both buttons and decides which tap is valid from the
-                    // user's state. It keeps this user object for later taps.
+                    // shown follow state. It keeps this user object for later taps.
                     final View.OnClickListener listener = new FollowClickListener(this, user);
                     this.followButton.setOnClickListener(listener);
                     this.unfollowButton.setOnClickListener(listener);
@@ -481,8 +495,61 @@
         }
 
         /**
-         * Handles taps on both buttons for the user from one response; FollowResultCallback later
-         * updates that same user object.
+         * Shows the wanted follow state ahead of the server's answer. Returns false, and the
+         * caller must send nothing, when a request is still unanswered or the state is already
+         * the shown one.
+         */
+        public final boolean startFollowRequest(final boolean follow) {
+            if (this.followRequestRunning || this.shownFollow == follow) {
+                return false;
+            }
+            this.followRequestRunning = true;
+            this.shownFollow = follow;
+            this.showFollowState();
+            return true;
+        }
+
+        /**
+         * Ends the running request: an accepted one makes the shown state the known one, any other
+         * puts the last known state back on screen.
+         */
+        public final void finishFollowRequest(final boolean accepted) {
+            this.followRequestRunning = false;
+            if (accepted) {
+                this.knownFollow = this.shownFollow;
+            } else {
+                this.shownFollow = this.knownFollow;
+            }
+            this.showFollowState();
+        }
+
+        /**
+         * Draws the follow buttons and the follower count for shownFollow. The count differs from
+         * the loaded one only while the loaded user does not reflect the shown state yet.
+         */
+        public final void showFollowState() {
+            // The counter belongs to the fragment's current view, so a callback of an earlier view
+            // must not write to it.
+            if (this.fragment.userCallback != this) {
+                return;
+            }
+
+            int change = 0;
+            if (this.shownFollow != this.loadedUser.isMeFollowing()) {
+                if (this.shownFollow) {
+                    change = 1;
+                } else if (this.loadedUser.followers > 0) {
+                    change = -1;
+                }
+            }
+            this.fragment.followersCounter.setText(Utils.formatCount(this.context, this.loadedUser.followers + change));
+            this.followButton.setVisibility(this.shownFollow ? View.GONE : View.VISIBLE);
+            this.unfollowButton.setVisibility(this.shownFollow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles taps on both buttons for the user from one response. The follow state itself
+         * lives in ProfileLoadCallback, because a reload replaces this listener.
          */
         static final class FollowClickListener implements View.OnClickListener {
 
@@ -517,9 +584,10 @@
                 // gives true ^ true, which is false, so it proceeds. A tap on the unfollow button
                 // gives true ^ false, so it is ignored, and a button that does not match the
                 // current state does nothing.
-                final boolean follow = !this.user.isMeFollowing();
+                final boolean follow = !this.callback.shownFollow;
                 final boolean isFollowButton = v == this.callback.followButton;
-                if (follow ^ isFollowButton) {
+                // Taps are also ignored while an earlier request is unanswered.
+                if (this.callback.followRequestRunning || (follow ^ isFollowButton)) {
                     return;
                 }
 
@@ -528,7 +596,9 @@
                 // Follow is sent at once; unfollow first asks for confirmation and then sends the
                 // request from UnfollowConfirmListener.
                 if (follow) {
-                    client.follow(this.user.uid).enqueue(callback);
+                    if (this.callback.startFollowRequest(true)) {
+                        client.follow(this.user.uid).enqueue(callback);
+                    }
                 } else {
                     UnFollowDialogFragment.show(this.callback.fragment.getActivity(), this.user,
                             new UnfollowConfirmListener(this, client, callback));
@@ -555,8 +625,8 @@
                         return;
                     }
 
-                    // A failure only shows an error; the buttons and the cached user stay
-                    // unchanged.
+                    // The buttons and the count go back to the last known state.
+                    this.clickListener.callback.finishFollowRequest(false);
                     ErrorHandler.showError(this.clickListener.callback.context, t);
                 }
 
@@ -565,19 +635,17 @@
                     if (UtilsCommon.isDead(this.clickListener.callback.fragment)) {
                         return;
                     }
-                    // The UI is only updated when handleResponseError returns true.
-                    if (ErrorHandler.handleResponseError(this.clickListener.callback.context, response)) {
+                    // The shown state is kept when handleResponseError returns true and taken back
+                    // otherwise.
+                    final boolean accepted = ErrorHandler.handleResponseError(this.clickListener.callback.context, response);
+                    this.clickListener.callback.finishFollowRequest(accepted);
+                    if (accepted) {
                         AnalyticsEvent.followClick(this.clickListener.callback.fragment.getActivity(), this.follow,
                                 Profile.getUserId(this.clickListener.callback.context),
                                 AnalyticsUtils.getScreenName(this.clickListener.callback.fragment.getActivity()),
                                 clickListener.callback.fragment.proxyUserId, this.clickListener.user.uid);
-                        // The cached user is updated first, so the next tap's XOR check matches
-                        // the new state. The buttons are then flipped at once, the profile is
-                        // reloaded for fresh counts, and JUST_FOLLOWED is notified for content
-                        // observers, after an unfollow as well as a follow.
-                        this.clickListener.user.me.isFollowing = this.follow;
-                        this.clickListener.callback.followButton.setVisibility(this.follow ? View.GONE : View.VISIBLE);
-                        this.clickListener.callback.unfollowButton.setVisibility(this.follow ? View.VISIBLE : View.GONE);
+                        // The profile is reloaded for fresh counts, and JUST_FOLLOWED is notified
+                        // for content observers, after an unfollow as well as a follow.
                         this.clickListener.callback.fragment.loadProfile();
                         this.clickListener.callback.context.getContentResolver().notifyChange(ProfileActivitiesLoader.JUST_FOLLOWED, null);
                     }
@@ -606,7 +674,10 @@
                         return;
                     }
 
-                    if (n == DialogInterface.BUTTON_POSITIVE) {
+                    // The header changes only now, once the unfollow is confirmed. Nothing is sent
+                    // if the user is no longer shown as followed or a request is unanswered.
+                    if (n == DialogInterface.BUTTON_POSITIVE
+                            && this.clickListener.callback.startFollowRequest(false)) {
                         this.client.unfollow(this.clickListener.user.uid).enqueue(this.callback);
                     }
                 }
